The product item in the featured-goods page carries several coded values that every screen has to decode itself. A price of 0 means "negotiable" (面议). promotion is an int flag that is on at 1. Five status fields are strings that are on at "1". Stock can be set but not read back. Items built by hand never get a formatted price. The product should answer these questions itself: is it negotiable, which price text to show, and which badges apply. The stored field values and the JSON they come from must stay as they are.

The nested RecordListEntity is the one product type that travels between screens. Several fragments and activities create it or receive it, and a helper passes it to the goods detail jump. Its fields mirror the server JSON. price is a double where 0 means negotiable. formattedPrice is a ready-made string. promotion is an int flag, and memberGrade, cbstatus, comstatus, ccstatus and certifstatus are strings whose "on" value is "1". The class exposes these raw values through plain getters, and the comments tell the reader how to interpret them. That is the weakness. The meaning of the data lives in comments, not in code.

Take the price comment today. It says to test for 0.0 before showing formattedPrice or adding the price to totals. So every screen that shows a price has to repeat the zero test, pick between the server text and "面议", and remember which comparison to use. The promotion comment warns that the first flag is compared with 1 and the others with "1". The warning exists because mixing them up is easy. Comparing an int with "1", or a String with 1, compiles fine in some forms and is simply never true.

Two smaller gaps sit in the same class. stockCount has setStockCount but no getter. A hand-built item can be given a stock figure that no caller can read back. Also, formattedPrice has no setter. We know the program builds items by hand, for example when converting a product from another DTO or when opening a shop. Such items always have a null formattedPrice even when price is set. A screen that shows getFormattedPrice for them shows nothing, or the word null.

What I want is a small set of query methods on the product that encode these rules once. isNegotiable answers the price-zero question. getDisplayPrice returns the text to put on screen: "面议" when negotiable, otherwise formattedPrice, and the plain number when formattedPrice is missing. getStockCount closes the read-back gap. isPromotion, isCertified, isGoldSupplier, isBase, isCooperativeEnterprise and isCooperative turn the flag fields into booleans. The "on" values become private constants next to the fields they describe: PROMOTION_ON for the int and STATUS_ON for the strings, plus NEGOTIABLE_TEXT for the negotiable label. One private helper, isStatusOn, does the string comparison as STATUS_ON.equals(status). A null status is then simply false and never throws.

The comments suggest an obvious alternative: change the field types to boolean and let the parser convert. I am not doing that. The fields are filled from the server response through a Gson TypeToken. A boolean field cannot take the string "1" without a custom adapter, and changing the field types changes what the class accepts from the server. The raw getters also stay exactly as they are, because callers already read getMemberGrade, getCbstatus and the rest. The new methods sit beside them and add meaning without taking anything away.

I also considered making PageDTOEntity and the outer class Serializable, which the class comment points out as a gap. That is a separate concern about moving pages between screens. It has nothing to do with how a single product's values are read, so I leave it out and keep this change to the product's own semantics.

For the constants, Gson skips static fields by default, so PROMOTION_ON, STATUS_ON and NEGOTIABLE_TEXT do not become part of what is parsed. Java serialization also ignores static fields, so the serialized form of a product keeps the same instance fields. One subtlety: RecordListEntity declares no serialVersionUID, and adding public methods changes the computed one. Products are probably only passed through Intent extras within the same installed build, where both sides share the class. Whether anything writes them to disk still has to be checked, but nothing in this class suggests it.

On the price test, I use price == 0 rather than Double.compare. For a negotiable item the server sends zero. With ==, both 0.0 and -0.0 count as negotiable, while Double.compare(-0.0, 0.0) is not zero. A tiny positive price such as 0.01 is not negotiable under either form, which is right. I deliberately do not treat negative prices as negotiable, because the comment only defines zero.

getDisplayPrice needs care for hand-built items. Today, an item built with setPrice(12.5) returns null from getFormattedPrice. With the new method it returns String.valueOf(12.5), which is "12.5". The same item built with setPrice(0) returns null from getFormattedPrice today. The new method returns "面议" before it ever looks at formattedPrice. An item parsed from the server with a nonzero price and a filled formattedPrice returns that string unchanged. The server's formatting stays authoritative whenever it exists. getFormattedPrice itself stays untouched, so any screen that wants the raw server string still gets it.

The flag helpers are straightforward but worth pinning down with values. A product whose memberGrade is "1" answers isGoldSupplier as true. "0", null, or a padded " 1" answer false, because equals is exact. That matches the comment's rule of comparing with "1" and adds no looser parsing the server never promised. promotion equal to 1 makes isPromotion true, and 0 or 2 make it false. A hand-built item has every status string null and promotion 0, as the setter comment says, so every badge helper reports false instead of throwing on a null string. That comment stays true as written, because I add getters only and no setters.

Two comments have to be mended. The price comment should point to isNegotiable and getDisplayPrice instead of telling each caller to test manually. The promotion comment should still explain the int-versus-string split and also name the helpers that now do the comparison. The field-level Chinese notes stay as they are, since they still describe the raw values correctly.

Nothing else in the file needs to move. The outer category fields and PageDTOEntity keep their getters and their lack of Serializable. The product's field list, order and types are unchanged. Every existing caller line still compiles and still gets the same values: constructing with new, passing the product to jumpToGoodsDetail, and reading getters. The change only adds methods and private constants. Callers can adopt the helpers screen by screen at their own pace.

A test for this should build products by hand and, where possible, fill the remaining fields the way the parser would. It should cover isNegotiable for 0.0, -0.0 and 0.01. It should cover getDisplayPrice in three cases: a negotiable item, a priced item with a null formattedPrice, and a priced item with formattedPrice present. It should check that getStockCount returns what setStockCount stored. For each status helper it should check "1", "0" and null, and for isPromotion it should check 1 and 0. Together these lock in the exact comparisons the comments describe, so a later refactor cannot quietly swap an int check for a string one.

@@ -70,16 +70,27 @@
             private String productName;//商品名称
             private String imageUrl;//图片地址
             /**
-             * A price of 0.0 marks a negotiable item, so test for it before showing formattedPrice
-             * or adding the price to totals.
+             * A price of 0.0 marks a negotiable item. isNegotiable tests for it, and getDisplayPrice
+             * gives the text to show; leave negotiable items out of totals.
              */
             private double price;//价格，0为面议
             private String formattedPrice;//格式化后的价格
             private String unitName;//单位名称
             private double stockCount;//供应量
             /**
+             * 标记开启时的取值：promotion 为 int，其余状态字段为字符串
+             */
+            private static final int PROMOTION_ON = 1;
+            private static final String STATUS_ON = "1";
+            /**
+             * 价格为0时显示的文字
+             */
+            private static final String NEGOTIABLE_TEXT = "面议";
+            /**
              * promotion is an int flag, while memberGrade, cbstatus, comstatus, ccstatus and
-             * certifstatus are strings, so compare the first with 1 and the rest with "1".
+             * certifstatus are strings, so the first is on at 1 and the rest at "1".
+             * isPromotion, isCertified, isGoldSupplier, isBase, isCooperativeEnterprise and
+             * isCooperative do these comparisons.
              */
             private int promotion;//1为促销商品
             /**
@@ -127,6 +138,13 @@
                 return price;
             }
 
+            /**
+             * 是否面议（价格为0）
+             */
+            public boolean isNegotiable() {
+                return price == 0;
+            }
+
             public void setPrice(double price) {
                 this.price = price;
             }
@@ -135,6 +153,20 @@
                 return formattedPrice;
             }
 
+            /**
+             * 用于显示的价格：面议时为"面议"，否则为格式化后的价格，
+             * 手动构造的商品没有格式化价格时使用原始价格
+             */
+            public String getDisplayPrice() {
+                if (isNegotiable()) {
+                    return NEGOTIABLE_TEXT;
+                }
+                if (formattedPrice != null) {
+                    return formattedPrice;
+                }
+                return String.valueOf(price);
+            }
+
             public String getUnitName() {
                 return unitName;
             }
@@ -143,6 +175,10 @@
                 this.unitName = unitName;
             }
 
+            public double getStockCount() {
+                return stockCount;
+            }
+
             public void setStockCount(double stockCount) {
                 this.stockCount = stockCount;
             }
@@ -151,6 +187,13 @@
                 return promotion;
             }
 
+            /**
+             * 是否促销商品
+             */
+            public boolean isPromotion() {
+                return promotion == PROMOTION_ON;
+            }
+
             public String getUpdatePriceTime() {
                 return updatePriceTime;
             }
@@ -159,6 +202,13 @@
                 return certifstatus;
             }
 
+            /**
+             * 是否已通过质量安全认证
+             */
+            public boolean isCertified() {
+                return isStatusOn(certifstatus);
+            }
+
             public int getBusinessId() {
                 return businessId;
             }
@@ -186,6 +236,41 @@
             public String getCcstatus() {
                 return ccstatus;
             }
+
+            /**
+             * 是否金牌供应商
+             */
+            public boolean isGoldSupplier() {
+                return isStatusOn(memberGrade);
+            }
+
+            /**
+             * 是否基地
+             */
+            public boolean isBase() {
+                return isStatusOn(cbstatus);
+            }
+
+            /**
+             * 是否合作企业
+             */
+            public boolean isCooperativeEnterprise() {
+                return isStatusOn(comstatus);
+            }
+
+            /**
+             * 是否合作社
+             */
+            public boolean isCooperative() {
+                return isStatusOn(ccstatus);
+            }
+
+            /**
+             * 字符串状态是否开启，为空时视为未开启
+             */
+            private static boolean isStatusOn(String status) {
+                return STATUS_ON.equals(status);
+            }
         }
     }
 }
